The warning panel rebuilds all six of its translated text lines from their keys on every frame it is drawn. It looks the same each frame, but the game creates and resolves six fresh text objects each time. The text, positions and colour must stay exactly as they are. Only the per-frame work should go away, because this runs every frame while the panel is open.

The label drawing method, m_280003_, runs once per rendered frame for as long as the warning screen is open. Each call builds six new components with Component.m_237115_, one per translation key, and hands each to guiGraphics.m_280614_ with fixed coordinates and the colour -65536. None of these keys, coordinates or colours ever change. The screen still pays for six allocations each frame. Because each component is new, it probably also has to resolve its translation key from scratch when drawn. Any per-instance caching a translatable component keeps is thrown away at the end of the frame. At 60 frames per second that is 360 throwaway components and 360 translation resolutions every second, all for the same six strings.

I want the components built once and reused. A static final array holds them, created next to the existing static texture field. That field already follows the same pattern: the screen's fixed resources are built once, not per frame. The x and y positions go into two parallel int arrays in the same place. The render method then becomes a loop over the array that draws element i at labelX[i], labelY[i] with the same -65536 colour and the same false shadow flag. I considered making the components instance fields built in the constructor. But they do not depend on the menu, the player or the position, so a new screen instance has no reason to rebuild them either. Static matches how texture is already held.

One risk is a language change while the game runs. The key, not a resolved string, is what gets stored, so the shared component should still pick up the current language when drawn. A translatable component probably rechecks which language it was resolved against. That has to be confirmed in game by switching language with the panel closed and reopening it. The other risk is sharing a mutable component. The drawing call only reads it, and nothing in this screen appends to or restyles these instances, so sharing is safe as long as that stays true.

The draw order stays the same: index 0 through 5 follow the old call order, so overlap, if any, looks the same. The coordinates carry over exactly: x is 9, 9, 9, 9, 10, 10 and y is 5, 21, 36, 52, 69, 85. The existing comment about stepping from y 5 to y 85 with the last two lines at x 10 therefore still holds. I move it to sit with the position arrays, where the numbers now live. A test should check that the arrays have equal length six. It should also pin the draw for frame one: the first label at (9, 5) and the last, the "label_a_significant_problem_in" key, at (10, 85).

For a concrete frame, today opening the panel and rendering one frame creates six components, and a second frame creates six more. With the arrays, both frames draw the same six instances created when the class was loaded, at the same positions and in the same red. A full second at 60 frames per second goes from 360 component creations to none.

@@ -39,6 +39,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("hunt:textures/screens/warning_1.png");
 
+	// The label components never change, so they are built once and reused on every frame instead
+	// of being recreated by each call to m_280003_. Index i is drawn at (labelX[i], labelY[i]).
+	private static final Component[] labels = {
+			Component.m_237115_("gui.hunt.warning_1.label_log_1_its_flesh_is_rotting"),
+			Component.m_237115_("gui.hunt.warning_1.label_empty"),
+			Component.m_237115_("gui.hunt.warning_1.label_confidential_data_on_a_public_no"),
+			Component.m_237115_("gui.hunt.warning_1.label_at_all_times_a_lot_of_people_ha"),
+			Component.m_237115_("gui.hunt.warning_1.label_been_not_following_them_which"),
+			Component.m_237115_("gui.hunt.warning_1.label_a_significant_problem_in")};
+	// The lines step down about 16 pixels each, from y 5 to y 85. The last two lines use x 10,
+	// one pixel further right than the others.
+	private static final int[] labelX = {9, 9, 9, 9, 10, 10};
+	private static final int[] labelY = {5, 21, 36, 52, 69, 85};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -67,14 +81,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The lines step down about 16 pixels each, from y 5 to y 85. The last two lines use x 10,
-		// one pixel further right than the others.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_log_1_its_flesh_is_rotting"), 9, 5, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_empty"), 9, 21, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_confidential_data_on_a_public_no"), 9, 36, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_at_all_times_a_lot_of_people_ha"), 9, 52, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_been_not_following_them_which"), 10, 69, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hunt.warning_1.label_a_significant_problem_in"), 10, 85, -65536, false);
+		// Draws the prebuilt labels in their fixed order; no components are created per frame.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], -65536, false);
+		}
 	}
 
 	@Override
